Building the hand-over document for a partner clinic leaves the visit's own prescriptions changed. To write the network copy, GetDoc stamps the target clinic as prescribing doctor on every Chinese and Western prescription. But the lists hold the visit event's own objects, not copies, so those objects keep the clinic stamp after the call. Anything that later shows or saves the event sees the wrong prescriber. The hand-over JSON should still carry the clinic stamp. The event's prescriptions should come out of GetDoc as their stored documents describe them, and repeated calls should give the same prescription output.

The constructor fills ZhongYaoFangList and XiYaoFangList by walking the event's ZyfList and XyfList. It calls UpdateFromDoc on each prescription and adds the object itself. The comment there says so plainly: the lists hold the event's objects, not copies. In GetDoc, each prescription then gets UpdateKaiDanYiSheng(temp_mz) and is serialised through getDoc. Nothing undoes the first call. Whatever UpdateKaiDanYiSheng sets on the object stays there once GetDoc returns, and that object is the one the event holds.

UpdateKaiDanYiSheng takes the target clinic's HeZuoMenZhenData. It probably sets the prescribing-doctor fields to what the partner clinic should see, much as YiShengInfo.getDoc(temp_mz) puts the clinic's gonghao and mima into the doctor entry. For the network document that is correct. For the local event it is wrong. The event is a record of our own visit, and after the hand-over its prescriptions in memory name the clinic as prescriber. The dialog that builds the hand-over keeps its MenZhenJiuYiDevent around. Any later save, display or second hand-over from that event probably sees the altered values.

Take one event with a single ZhongYaoFangData. Its stored document names some prescribing doctor, call it the local one, and the target clinic is B. Today GetDoc returns zhongyaochufanglist with one entry stamped for B, which is right. The event's ZyfList then holds an object that also reports B, which is wrong. Under the new lines the JSON entry is the same B-stamped document. After the call, the event's object again reports what its stored document says, the local prescriber.

The cleanest fix would be to serialise a copy of each prescription and stamp the copy. The file shows no copy facility on ZhongYaoFangData or XiYaoFangData, though. Writing one here would mean guessing at their fields, and a copy method is not this class's job anyway. The file already calls UpdateFromDoc on these objects, and it uses that same call to re-read the diagnosis right before serialising. So I restore instead. After a prescription has been stamped and serialised, I call UpdateFromDoc again so its fields are re-read from its own document. This rests on UpdateKaiDanYiSheng changing only the in-memory fields and not writing back into the stored document. That is probably so, given how UpdateFromDoc is used here, but it still has to be checked. If it did write through, restoring from the document would bring back the stamp.

Restoring is only half of it. If GetDoc re-reads the document afterwards but not beforehand, the first call serialises the fields as they were at construction, and a second call serialises whatever the document holds at the moment of the first restore. Two calls could then give different prescription entries. So before stamping, each prescription is also re-read from its document. This matches what GetDoc already does for ZhenDuanInfo, and every call now starts from the stored state, stamps it, serialises it and puts it back. The constructor keeps its own UpdateFromDoc. It becomes redundant for GetDoc, but the event's objects have been refreshed at construction until now, and I leave that as it is.

The stamp and the serialisation go inside a try. The restoring UpdateFromDoc goes in a finally. If getDoc or UpdateKaiDanYiSheng throws partway through a list, the prescription that was already stamped is put back before the exception reaches the caller. Without the finally, a failed hand-over would leave exactly the stale clinic stamp this fix is meant to remove. The exception itself still propagates unchanged, so callers see the same failure as today.

Could the restore throw away something the caller meant to keep? Any unsaved in-memory change to a prescription was already discarded by the constructor's UpdateFromDoc, so restoring from the document leaves the object in the state construction gave it. The re-read before stamping can pick up a change written to the document between construction and GetDoc. The dialog builds the object and calls GetDoc on it in the same expression, so for that caller the two reads see the same document. Its output is unchanged.

The Chinese and Western lists get the same treatment. They are separate types with no common interface visible here, so the two loops stay separate, in the file's own forEach-with-lambda style. I do not pull them into a shared helper that would need a type the file does not show. The keys zhongyaochufanglist and xiyaochufanglist, the entry order, the empty-list checks and the other parts of the document stay as they are. The server sees the same JSON.

Some comments become wrong and need mending. The header says GetDoc calls UpdateKaiDanYiSheng on the event's objects. It now has to say that the stamp lasts only while a prescription is serialised and that each prescription is re-read afterwards. The constructor comment about holding the event's objects should state the consequence: GetDoc must not leave changes on them. The Chinese comment on the prescription fields gets a short note to the same effect, so anyone adding another stamping step sees the rule.

For edge cases: with empty ZyfList and XyfList nothing is stamped or restored, and neither key is written, as now. With several prescriptions, each one is restored right after its own serialisation, so the finally never restores one that has not been stamped yet. Calling GetDoc twice gives equal prescription entries each time, provided the documents do not change between calls, and the event's objects match their documents after both calls.

A test should build a MenZhenJiuYiDevent with one Chinese and one Western prescription and a HeZuoMenZhenData for a clinic. It should record what each prescription reports as prescribing doctor, call GetDoc, and check that the JSON entries carry the clinic stamp while the event's objects report their original values. It should also call GetDoc a second time and compare the two prescription arrays. If the types allow a getDoc that throws, a third case should make it throw and check that the object is still restored.

@@ -3,8 +3,10 @@
  * HeZuoMenZhenData. The constructor collects the local and clinic MingPianData cards, one
  * XianSuoData pointing at the event id, the logged-in doctor, the patient and courier data, the
  * ZhenDuan target, and the ZyfList and XyfList entries. GetDoc later serialises them, adding
- * optional parts only when they are non-null or non-empty. GetDoc calls UpdateKaiDanYiSheng on the
- * same prescription objects the event holds.
+ * optional parts only when they are non-null or non-empty. GetDoc stamps the clinic as prescribing
+ * doctor through UpdateKaiDanYiSheng only while a prescription is being serialised, and re-reads
+ * each prescription from its own document afterwards, so the objects the event holds are left as
+ * their documents describe them.
  */
 package com.belmenex.mic.baseNetData.jiuyi;
 
@@ -48,6 +50,7 @@
 	//所有治疗单
 	public List<ZhiLiaoDanData> ZhiLiaoDanList;
 	//所有开出的处方
+	//与就诊事件共用同一批对象，GetDoc 写完网络单据后必须恢复，不能留下修改
 	public List<ZhongYaoFangData> ZhongYaoFangList;
 	public List<XiYaoFangData> XiYaoFangList;
 	
@@ -82,7 +85,8 @@
 		
 		ZhongYaoFangList = new ArrayList<ZhongYaoFangData>();
 		// Each prescription is refreshed from its own document before being kept, so the lists
-		// hold the event's objects themselves, not copies.
+		// hold the event's objects themselves, not copies. GetDoc therefore must not leave its
+		// clinic stamp on them; it restores each one from its document after serialising it.
 		if(!mzjyde.ZyfList.isEmpty())
 			mzjyde.ZyfList.stream().iterator().forEachRemaining(zyf->{
 				zyf.UpdateFromDoc();
@@ -141,8 +145,18 @@
 		{
 			JSONArray zyf_jsonary = new JSONArray();
 			ZhongYaoFangList.forEach(zyf->{
-				zyf.UpdateKaiDanYiSheng(temp_mz);
-				zyf_jsonary.add(zyf.getDoc());
+				// Start from the stored state, stamp the clinic only for the network copy, then
+				// re-read the document so the event's prescription is left as it was stored.
+				zyf.UpdateFromDoc();
+				try
+				{
+					zyf.UpdateKaiDanYiSheng(temp_mz);
+					zyf_jsonary.add(zyf.getDoc());
+				}
+				finally
+				{
+					zyf.UpdateFromDoc();
+				}
 				});
 			doc_jiezhenjiaojie.put("zhongyaochufanglist",zyf_jsonary);
 		}
@@ -150,8 +164,17 @@
 		{
 			JSONArray xyf_jsonary = new JSONArray();
 			XiYaoFangList.forEach(xyf->{
-				xyf.UpdateKaiDanYiSheng(temp_mz);
-				xyf_jsonary.add(xyf.getDoc());
+				// Same as the Chinese prescriptions: the clinic stamp lives only in the JSON.
+				xyf.UpdateFromDoc();
+				try
+				{
+					xyf.UpdateKaiDanYiSheng(temp_mz);
+					xyf_jsonary.add(xyf.getDoc());
+				}
+				finally
+				{
+					xyf.UpdateFromDoc();
+				}
 				});
 			doc_jiezhenjiaojie.put("xiyaochufanglist",xyf_jsonary );
 		}
